The way the stopper reports its outcome is hard to read and easy to get wrong. The result codes handed to the callback handler, the receive timeout and the positions in the text table appear only as bare numbers. The response handling is also buried in an else block that holds a second if, with a stray brace layout around it. Anyone checking which code the handler gets for which response has to decode all of this by hand. The wanted outcome is code that says plainly what each number means and reads as one straight decision, with exactly the same behaviour as today.

Today the class sends a scenario create request, waits for the answer and then sorts the answer into one of three outcomes. An HwAssetMessage passes its settings to handler.handleSettings. An ErrorMessage2 makes the handler receive the code 68. Anything else, including a null result from a timed-out receive, logs strings[1] and hands the handler the code 28. The decision is written as an outer if with an else block. Inside that block sits a second if on ErrorMessage2, a comment wedged between that if and its else, and an else whose brace opens on the following line after a trailing space. It works, but reading it means counting braces to see that there really are only three outcomes.

The numbers make this worse. 68 and 28 are codes with meaning to whoever implements ScenarioCallbacks, yet nothing beside them names them. The receive call waits 60000L milliseconds, while the class also declares a public TIMEOUT_MS of 10000 just above. A reader can easily assume the two should match, or that one of them is a typo. The text table is indexed by 0, 1 and 2 in three scattered places. Its entries are stored masked, so the literal at a given index cannot tell a reader what it is for. Only the call site gives that away.

The cause is simply that the values were written inline where they were first needed. The fix is the usual idiom of naming them once. I want private static final constants beside TIMEOUT_MS: one for the receive timeout, one for each handler code, and one index for each of the three uses of the text table. Each gets a one-line comment that says when it is used. The names come from the call sites and nothing else. One index is the text logged when snapshot mode skips the request, one the text logged on a missing or unexpected response, and one the text thrown when start is called while already running. I leave the table and its entries character for character as they are.

I keep the constants private on purpose. The only outside use of this class is construction through its public constructor, plus the worker calling execute. Nothing outside needs the codes by name from here, and making them public would widen the API for no reason. TIMEOUT_MS stays public and unchanged, because something elsewhere may read it.

I do not fold the 60000L wait into TIMEOUT_MS, even though that is the obvious tidy-up the code invites. TIMEOUT_MS is 10000. Reusing it would shorten the wait from sixty seconds to ten and quietly turn slow but valid answers into code 28. That is a change of behaviour, not of idiom. So the receive wait gets its own constant with the same value, 60000L, and its own name. That name makes clear it is the wait for the BTS answer and is distinct from TIMEOUT_MS.

For the decision itself I flatten the nesting into an if, else if, else chain: HwAssetMessage first, then ErrorMessage2, then the fallback. The order of the instanceof tests stays as it is. That matters only if some message type were both, which is not likely, but keeping the order costs nothing. The comment about a timeout or bad response moves into the final else, where it describes that branch, instead of sitting between an if and its else. I considered a switch or a lookup map from message class to code. With two instanceof tests and a fallback, a map adds more machinery than it removes, and the plain chain is the idiom the rest of the method already uses.

A few edge cases are worth checking. A null from receiveFromBTS fails both instanceof tests, so it still reaches the final else. It logs the no-response text and hands over CODE_NO_VALID_RESPONSE, which is 28. An unexpected message type takes the same path. The snapshot branch still logs and returns true before any scenario is created. The running flag, the deleteScenario call and the return value after the chain are outside the lines I touch, so I leave them alone.

Take an ErrorMessage2 as an example. Under the present lines it fails the HwAssetMessage test, enters the outer else, passes the inner test and calls handler.handleCode(68). Under the new lines it fails the first test, matches the else if and calls handler.handleCode(CODE_BTS_ERROR). The constant is 68, so the handler sees the same value. Nothing is logged in either version.

Now take a receive that times out and returns null. Today that goes to the inner else, calls logger.error(strings[1]) and then handler.handleCode(28). With the new lines it goes to the final else and calls logger.error(strings[TEXT_NO_VALID_RESPONSE]) with index 1, then handler.handleCode(CODE_NO_VALID_RESPONSE) with value 28. It is the same log entry and the same code. Likewise, start while running still throws an IllegalStateException built from index 2, and snapshot mode still logs index 0.

Apart from the constants block, the start method, the snapshot branch and the receive-and-dispatch block, nothing else needs to change. No import is needed, and no caller sees any difference. The constructor, start, stop and execute keep their signatures. The table keeps its size and contents, and all three indices still point where they did.

A test can pin this down with a stub connection and a recording handler. If receiveFromBTS returns an ErrorMessage2, handleCode must get 68. If it returns null, handleCode must get 28 and the error log must fire. If it returns an HwAssetMessage, handleSettings must get its settings and handleCode must not be called. The test should also check that the wait passed to receiveFromBTS is still 60000, so the timeout cannot later be merged with TIMEOUT_MS by mistake. A second start while running should still throw IllegalStateException.

@@ -22,6 +22,24 @@
 	boolean running;
 
 	public static final int TIMEOUT_MS = 10000;
+
+	/** How long execute() waits for the BTS to answer the scenario request. */
+	private static final long RECEIVE_TIMEOUT_MS = 60000L;
+
+	/** Code passed to the handler when the BTS answers with an error message. */
+	private static final int CODE_BTS_ERROR = 68;
+
+	/** Code passed to the handler on a timeout or an unexpected response. */
+	private static final int CODE_NO_VALID_RESPONSE = 28;
+
+	/** Index of the text logged when snapshot mode skips the request. */
+	private static final int TEXT_SNAPSHOT_SKIPPED = 0;
+
+	/** Index of the text logged on a timeout or an unexpected response. */
+	private static final int TEXT_NO_VALID_RESPONSE = 1;
+
+	/** Index of the text thrown when start() is called while running. */
+	private static final int TEXT_ALREADY_RUNNING = 2;
 
 	private static final String[] strings = { decode(""),
 		decode(""),
@@ -59,7 +77,7 @@
 	@Override
 	public void start() {
 		if (running) {
-			throw new IllegalStateException(strings[2]);
+			throw new IllegalStateException(strings[TEXT_ALREADY_RUNNING]);
 		}
 		running = true;
 		new ScenarioStopperWorker(this).start();
@@ -72,7 +90,7 @@
 
 	protected Object execute() {
 		if(BtsFactory.isSnapshotMode()){
-			logger.debug(strings[0]);
+			logger.debug(strings[TEXT_SNAPSHOT_SKIPPED]);
 			return true;
 		}
 		scenarioId = connection.createScenario();
@@ -80,21 +98,17 @@
 			new ScenarioCreateMessage(scenarioId);
 		connection.sendToBTS(createMsg);
 		BtsMessage incoming = connection.receiveFromBTS(scenarioId,
-				60000L);
+				RECEIVE_TIMEOUT_MS);
 
 		if (incoming instanceof HwAssetMessage) {
 			HwAssetMessage assetMessage = (HwAssetMessage) incoming;
 			handler.handleSettings(assetMessage.getSettings());
+		} else if (incoming instanceof ErrorMessage2) {
+			handler.handleCode(CODE_BTS_ERROR);
 		} else {
-			if (incoming instanceof ErrorMessage2) {
-				handler.handleCode(68);
-			}
 			// Timeout or bad response when reading the scenario status.
-			else 
-			{
-				logger.error(strings[1]);
-				handler.handleCode(28);
-			}
+			logger.error(strings[TEXT_NO_VALID_RESPONSE]);
+			handler.handleCode(CODE_NO_VALID_RESPONSE);
 		}
 
 		running = false;
